When a template is rejected for import, the core only answers yes or no. The caller cannot tell the user whether the file could not be read, has no manifest, was built for a different iPP version, or needs plugins that are not installed. In that last case it cannot say which ones, even though that list is already computed. Callers need a way to ask the core why a template cannot be imported, with a readable explanation, so dialogs can show something more useful than a silent refusal. Existing yes/no checks must keep giving exactly the same answers.

Today `isValidIPPTemplate(File, String)` does four things in a row. It opens the file as a `JarFile` and reads its manifest, swallowing any exception. It returns false if there is no manifest. It then looks up the `IPP-Plugins-Info` and `IPP-Plugin-Version` attributes. If both are present, it checks the version against `isVersionCompatible` and the required plugins against `getMissingPlugins`, returning false on either failure. Otherwise it returns true. Every one of these outcomes collapses into one boolean.

That is the gap. `ProjectManager` calls `isValidIPPTemplate` while it decides whether to use a template file, and all it learns is true or false. A user who picks a template from an older installation sees it refused with no hint of why. The irony is that the code already holds the exact reason at each point where it returns false. It has the caught exception when opening fails. It has the `pluginVer` string and the `ippVersion` it was compared against. It has the `missing` string, which by `getMissingPlugins`'s own contract is a line-break-separated list of the plugin ids that are absent. That information is thrown away one line after it is computed.

What I want is a sibling method, `getTemplateProblem(File, String)`. It returns `null` when the template can be imported and a human-readable sentence describing the problem otherwise. Then `isValidIPPTemplate` becomes a one-line delegate: `getTemplateProblem(tempFile, ippVersion) == null`. The two can never drift apart, because there is only one copy of the checks.

I considered leaving `isValidIPPTemplate` as it is and writing the new method as a second walk over the same checks. That duplicates the jar handling, the attribute lookups and the skip rule for absent attributes, and sooner or later one copy would change without the other. I also considered returning an enum or a small result object. But the only consumer I can imagine is a dialog or log line that wants text, and an enum would still need a separate way to carry the missing plugin names and versions. A nullable string is the lightest shape that carries everything, and `null` for "no problem" reads naturally next to the boolean wrapper. Throwing an exception carrying the reason would change the calling convention for the existing boolean path, which I do not want.

The body of the new method is the old body with each `return false` replaced by a specific message and the final `return true` replaced by `return null`. To tell "could not be read" apart from "no manifest", I need to remember the exception. So the catch block stores it in a local `readError` instead of discarding it. Inside the same try, `JarFile.getManifest` is the last call. So if `readError` is set, `manifest` is necessarily still null, and I check `readError` first. The finally block that closes the jar stays as it is.

For the read failure the message is "Template file cannot be read: " followed by the file and, when the exception has a message, that message in parentheses. I concatenate `tempFile` directly rather than calling `getName()` on it. A null `tempFile` makes `new JarFile` throw, which the catch turns into `readError`, and string concatenation then prints "null" instead of throwing a second `NullPointerException` while building the message. That preserves today's behaviour, where a null file simply yields false. The path the file was given with is also more helpful than the bare name when the same template name exists in several folders.

When the jar opens but has no manifest, the message is "Template file has no manifest: " plus the file. That was previously indistinguishable from a corrupt archive.

For version incompatibility the message names both sides: "Template requires iPP version " plus `pluginVer`, then " but this installation is " plus `ippVersion`. `pluginVer` is the raw ';'-separated list, so a template written for "10203;10204", checked against "10301", reads "Template requires iPP version 10203;10204 but this installation is 10301". That is exactly what the user needs to decide whether to upgrade.

For missing plugins the message is "Template requires plugins that are not installed:" followed directly by `missing`. Because `getMissingPlugins` puts a '\n' before every id, the list lands on its own lines without extra formatting. For example, `IPP-Plugins-Info` "a,b,c" with only bundle a installed gives `missing` equal to "\nb\nc". The message is then "Template requires plugins that are not installed:\nb\nc". The old code returned false for that input, and the wrapper still returns false because the message is non-null.

The acceptance rules do not change at all. If either attribute is absent, both checks are still skipped, the method reaches its end and returns `null`, and `isValidIPPTemplate` answers true as before. A compatible template with everything installed also ends in `null`. The missing-plugin check still goes through `getInstance()` and still uses `Activator.bc.getBundles()`. The order of checks is the same: read, manifest, version, plugins. So the message always describes the first problem the old code would have stopped at. A template that is both version-incompatible and missing plugins reports only the version, just as the old code never reached the plugin check in that case.

One behaviour I have to keep deliberately is the exception path for a null `ippVersion`. When `pluginVer` is present, `isVersionCompatible` calls `ippVersion.equals(...)`, which throws for null. That call sits outside the try, so it propagates today, and it still propagates through both methods. I am not adding a guard there, because it would change what existing callers get.

Nothing else in the class needs to change. `isVersionCompatible` and `getMissingPlugins` keep their contracts, no new imports are needed since `File`, `JarFile` and `Manifest` are already imported, and the names that other code calls keep their signatures. The existing javadoc of `isValidIPPTemplate` stays correct; I only add a `@see` pointing at the new method. The new method's javadoc documents the null-means-importable convention and states that it performs the same checks.

A test should pin down the equivalence first: for each case, `isValidIPPTemplate` must equal `getTemplateProblem == null`. The cases are a nonexistent file, a plain non-jar file, a jar without a manifest, a jar with a manifest lacking one or both IPP attributes, a jar with an incompatible version, a jar requiring an uninstalled plugin, and a fully valid jar. Beyond that it should assert the message families. The nonexistent or corrupt file starts with "Template file cannot be read:", the manifest-less jar with "Template file has no manifest:", and the incompatible version contains both version strings. The missing-plugin message ends with the newline-prefixed ids in declaration order. The one about missing plugins needs bundles, so it probably has to run where `Activator.bc` is available.

@@ -271,15 +271,32 @@
 	 * @param tempFile : template file to test.
 	 * @param ippVersion : fiveDigitsVersion from Activator requesting import
 	 * @return true, if is valid ipp template
+	 * @see #getTemplateProblem(File, String)
 	 */
 	public boolean isValidIPPTemplate(File tempFile, String ippVersion) {
+		return getTemplateProblem(tempFile, ippVersion) == null;
+	}
+	
+	/**
+	 * Explains why specified template file cannot be imported into current installation of iPP.
+	 * Performs the same checks, in the same order, as {@link #isValidIPPTemplate(File, String)}.
+	 *
+	 * @param tempFile : template file to test.
+	 * @param ippVersion : fiveDigitsVersion from Activator requesting import
+	 * @return {@code null} if the template can be imported, otherwise a readable description
+	 * of the first problem found (unreadable file, missing manifest, incompatible version or
+	 * plugins that are not installed)
+	 */
+	public String getTemplateProblem(File tempFile, String ippVersion) {
 		// Any failure opening the jar or reading its manifest makes the template invalid.
 		JarFile file = null;
 		Manifest manifest = null;
+		Exception readError = null;
 		try {
 			file = new JarFile(tempFile);
 			manifest = file.getManifest();
 		} catch (Exception e) {
+			readError = e;
 		}		
 		finally {
 			if (file != null) {
@@ -289,14 +306,20 @@
 				}
 			}
 		}
+		if (readError != null) {
+			String reason = readError.getMessage();
+			return "Template file cannot be read: " + tempFile
+					+ (reason != null ? " (" + reason + ")" : "");
+		}
 		if (manifest == null)
-			return false;
+			return "Template file has no manifest: " + tempFile;
 		String pluginsInfo = manifest.getMainAttributes().getValue("IPP-Plugins-Info");
 		String pluginVer = manifest.getMainAttributes().getValue("IPP-Plugin-Version");
 		// If either attribute is absent, both checks are skipped and the template is accepted.
 		if(pluginVer !=null && pluginsInfo != null){
 			if(!isVersionCompatible(pluginVer, ippVersion)){
-				return false;
+				return "Template requires iPP version " + pluginVer
+						+ " but this installation is " + ippVersion;
 			}
 			// Required plugins are checked against the bundles reported by Activator.bc.
 			Bundle[] bundles = Activator.bc.getBundles();
@@ -304,9 +327,10 @@
 			String missing = getInstance().getMissingPlugins(pluginsInfo, bundles);
 			// A single missing plugin rejects the template.
 			if(!"".equals(missing)){
-				return false;
-			}
-		}
-		return true;
+				// Each missing id is already preceded by a line break.
+				return "Template requires plugins that are not installed:" + missing;
+			}
+		}
+		return null;
 	}
 }
